Wifi autoplay of list videos only kicks in after the user scrolls and the list settles. When a channel first loads, or after a pull-to-refresh, a video row sitting in the middle of the screen just sits there until the user drags the list. That feels broken for people who turned on wifi autoplay. The list should start the centered video as soon as freshly loaded rows are on screen. The same conditions as the scroll case apply: wifi, the preference on, the same speech state, and only while this list is actually the one the user is looking at.

Right now the only caller of playVisibleVideo is the SCROLL_STATE_IDLE branch of the scroll listener. It checks that the network type is NETWORK_WIFI, that the "wifi_autoplay" preference is true and that TextSpeechManager.INSTANCE.getState() equals "2", and then plays with releaseIfNone set to true. The range of child views that playVisibleVideo walks comes from visibleItemCount, and that field is written only in onScrolled, under the same wifi-and-preference condition. Nothing in the three full-load success handlers touches autoplay. The first load through lazyLoad or fetchInitialData, and a pull-to-refresh through refreshData, all replace newsList and call setNewData, and then stop. A scroll-state change to idle needs a real scroll, so the user has to move the list before a centered video starts.

I want a single entry point that runs after any full load succeeds. It should apply the same wifi, preference and speech-state checks as the idle path, recompute the visible range itself, and then call playVisibleVideo. It has to be posted to the RecyclerView rather than called inline. Right after setNewData the new children are not laid out yet, so getChildAt and getLocationInWindow would see the old rows or nothing. Posting to recyclerView queues the runnable behind the layout pass that setNewData triggers.

I could simply call the idle branch's logic from the load handlers, or fake a scroll-state change. Faking a scroll-state change would tie a data event to a touch callback and would also bring in that path's release behaviour. Calling playVisibleVideo directly with whatever visibleItemCount holds is also wrong. That value is whatever the last qualifying onScrolled left behind, possibly from before the list was replaced, and it is never refreshed while autoplay is off. So I pull the three assignments to firstVisiblePosition, lastVisiblePosition and visibleItemCount into a small helper and call it from onScrolled and from the load path. I also pull the wifi-plus-preference test into a helper for onScrolled and the load path. onScrolled keeps its behaviour exactly: the network type is still checked first and the preference second, and the range is recomputed only when both pass. I leave the idle branch as it is, because it also has its own NETWORK_NONE release case that does not fit a boolean helper.

After a load I pass false for releaseIfNone. The idle path releases when nothing is centered because the user has just scrolled the playing video away. After a data load there is no such intent. The old rows are already gone, and the child-detach listener handles releasing a player whose row leaves the window. Releasing everything here could stop a player the load had nothing to do with. If the centered player is already playing, playVisibleVideo only calls into it when its currentState is not 3, and it returns on the first centered player either way. So a refresh that keeps the same video centered should not restart it, provided 3 is the playing state. That still needs checking against the player library.

Visibility matters. Subclasses are loaded lazily, and probably several sit side by side in a pager or behind show/hide. A neighbouring page that finishes loading off-screen must not start a video. The posted runnable therefore bails out unless the fragment isResumed(), is not isHidden(), and has getUserVisibleHint() true. That hint defaults to true outside a pager, so a standalone list still works. Checking isResumed also covers the case where the view is torn down before the runnable runs.

Take an example. The user is on wifi with the preference on and the speech state is "2". The channel's first page arrives through fetchInitialData on a 1920 px screen, and a video row lands with its player at window top 800 and height 300. Today nothing plays until the user scrolls. Under the new lines, the posted runnable recomputes the range, say first 0 and last 4, which gives a visibleItemCount of 5. The margin is dip2px of 20, for example 60 px, so the player's band is 740 to 1160. That band contains the center at 960, so the player starts. Now take the same load on mobile data. isWifiAutoPlayEnabled is false, the runnable returns before touching the range, and the result is the same as today.

There are a few edge cases. An empty page leaves findFirstVisibleItemPosition and findLastVisibleItemPosition both at -1, which gives a count of 1. playVisibleVideo already null-checks getChildAt(i) and the player view, so it finds nothing and, with releaseIfNone false, does nothing. When lazyLoad's requestNewData fails it falls back to fetchInitialData, and that path schedules the autoplay on success, so the lazy route is covered without a separate call in the error handler. A failed load schedules nothing, because the hook sits only in the success handlers.

In refreshData the hint is shown on a delay, but autoplay does not need to wait for it. I call the scheduler as the last statement of every success handler, next to pageIndex = 2, so all three full loads behave alike. Load-more appends below the fold and does not move the center, so I leave loadMoreData alone.

I also amend the onScrolled comment, which says the visible range is refreshed only on wifi with the preference on. After this change a full load refreshes it too.

A test should pin down three cases. First, on wifi with the preference on and speech state "2", a successful requestData result whose centered row is a video starts that player without any scroll. Second, the same result with the preference off, off wifi, or with the fragment hidden leaves every player idle. Third, a load where nothing covers the center does not call releaseAllVideos.

@@ -263,18 +263,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The visible range is refreshed only on wifi with the preference on; otherwise
-                // visibleItemCount keeps its last value, and while it is 0 playVisibleVideo checks
-                // no rows. Example: first 3 and last 7 give 5 rows.
-                if (NetUtil.getNetworkType(activity) == NetUtil.NETWORK_WIFI) {
-                    boolean playWith3G = SPUtil.getBoolean(activity, "wifi_autoplay", false);
-                    if (playWith3G) {
-                        // 计算屏幕中第一个可见项的位置
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        // 计算屏幕中最后一个可见项的位置
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
-                    }
+                // The visible range is refreshed only on wifi with the preference on, here and
+                // after a full load; otherwise visibleItemCount keeps its last value, and while it
+                // is 0 playVisibleVideo checks no rows. Example: first 3 and last 7 give 5 rows.
+                if (isWifiAutoPlayEnabled()) {
+                    updateVisibleRange();
                 }
             }
         });
@@ -448,6 +441,8 @@
                 pageIndex = 2;
                 //重置Adapter 状态
                 newsAdapter.setEnableLoadMore(true);
+                // 自动播放刷新后位于屏幕中间的视频
+                scheduleAutoPlayAfterLoad();
             }
         });
     }
@@ -535,6 +530,44 @@
     }
 
 
+    /**
+     * Wifi autoplay is allowed only on a wifi connection with the "wifi_autoplay" preference on.
+     */
+    private boolean isWifiAutoPlayEnabled() {
+        return NetUtil.getNetworkType(activity) == NetUtil.NETWORK_WIFI
+                && SPUtil.getBoolean(activity, "wifi_autoplay", false);
+    }
+
+    /**
+     * Recomputes the range of rows that playVisibleVideo walks.
+     */
+    private void updateVisibleRange() {
+        // 计算屏幕中第一个可见项的位置
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // 计算屏幕中最后一个可见项的位置
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
+    }
+
+    /**
+     * 加载完成后自动播放屏幕中间的视频
+     */
+    private void scheduleAutoPlayAfterLoad() {
+        // Posted so the new rows are laid out first. It uses the same wifi, preference and speech
+        // state checks as the idle-scroll path, runs only while this list is on screen, and does
+        // not release anything when no player is centered.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+                if (!isWifiAutoPlayEnabled()) return;
+                if (!TextSpeechManager.INSTANCE.getState().equals("2")) return;
+                updateVisibleRange();
+                playVisibleVideo(recyclerView, false);
+            }
+        });
+    }
+
     private void initViews(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(com.cns.mc.international.R.id.refreshLayout);
         refreshLayout.g(0.5f);
@@ -616,6 +649,8 @@
                 setSuspended(true);
                 // 重置页索引
                 pageIndex = 2;
+                // 自动播放屏幕中间的视频
+                scheduleAutoPlayAfterLoad();
             }
         });
     }
@@ -645,6 +680,8 @@
                 // 重置页索引
                 pageIndex = 2;
                 newsAdapter.setEnableLoadMore(true);
+                // 自动播放屏幕中间的视频
+                scheduleAutoPlayAfterLoad();
             }
 
             @Override
